A banner whose page address is a phone, e-mail or text message link (tel, mailto, sms) is stored today as a page on our own site, so it leads nowhere useful. Such banners should keep a working contact link, even if the server sends it with capital letters, stray outer spaces or slashes after the colon. A bare scheme with no target, ordinary page addresses and image addresses should come out as they do now.

On each update, updateBanners runs both pageURL and imageURL through the same cleanURL. That function only thinks in web addresses: whatever it does not recognise falls into its last branch, which returns "$baseLink$url". A page address of "tel:12345" ends up there, so the stored value is the site's base link followed by "tel:12345". The tap then aims at a page that almost certainly does not exist, although the server clearly meant the dialer.

I want page addresses to get their own step in front of cleanURL, not a new case inside it. The two fields share cleanURL, and a contact link makes no sense as an image, so imageURL should keep calling it directly. A separate cleanPageURL also works on the address as the server sent it, so a text message body that happens to end in a slash is not shortened: "sms:12345?body=a/" stays exactly that. When the address is not a contact link, I hand the untouched original to cleanURL, not the trimmed copy, so every other page address gets the result it gets today.

Accepting anything that looks like a scheme is tempting but wrong here. A host with a port also has text before a colon, and it would be mistaken for a link of its own kind. A short list of tel, mailto and sms avoids that and keeps the set of things a banner can open deliberate. Matching needs the colon as well, so a path that merely begins with "tel" is still a page. An address that begins with a slash also stays a page, because the scheme has to come first once outer spaces are ignored.

The server's spelling may be loose, so I match without regard to case and write the scheme back from the list in lower case, since Android compares schemes case-sensitively. Slashes right after the colon are dropped too. Today " TEL://12345 " becomes the base link followed by that whole string, spaces included; with the new step it becomes "tel:12345". A lone "tel:" has nothing to call, so I let it go through cleanURL as before instead of inventing a meaning for it.

Nothing changes for callers in shape: RepositoryModule constructs the repository with the same constructor, and pageURL is still a string. Rows already stored keep their old value until banners are next replaced. What still has to be checked is the screen that opens pageURL: if it loads everything in a web view, it probably needs to pass these links to the system. A test should feed updateBanners the two tel examples, the sms one, a bare "tel:" and an ordinary relative path, and pin the stored pageURL for each. It should also confirm that an imageURL of "tel:12345" still gets the base link in front.

@@ -50,7 +50,7 @@
         // Zero and null productId both become null, so 0 is stored as null while 42 stays 42.
         db.bannerDao.insertBanners(
             banners.map { it.to().copy(
-                pageURL = it.pageURL.cleanURL(),
+                pageURL = it.pageURL.cleanPageURL(),
                 imageURL = it.imageURL.cleanURL(),
                 productId = if ((it.productId ?: 0) != 0) it.productId else null
             ) }
@@ -76,6 +76,29 @@
                 "$baseLink$url"
     }
 
+    // Schemes a banner may use to open the dialer, the mail app or the messages app. The list is
+    // closed on purpose: a host with a port also has text before a colon.
+    private val contactSchemes = listOf("tel", "mailto", "sms")
+
+    /*
+     * Page addresses may be contact links as well as web pages. A contact link keeps its target and
+     * gets its scheme in lower case, because Android matches schemes case-sensitively.
+     * Everything else is treated as a web address.
+     */
+    private fun String.cleanPageURL(): String {
+        val link = trim()
+        val scheme = contactSchemes.firstOrNull { link.startsWith("$it:", ignoreCase = true) }
+            ?: return cleanURL()
+
+        // "tel://12345" is a common misspelling of "tel:12345"
+        val target = link.substring(scheme.length + 1).trim().trimStart('/')
+        // a bare scheme has nothing to open, so it is no contact link
+        if (target.isEmpty())
+            return cleanURL()
+
+        return "$scheme:$target"
+    }
+
     private fun BannerEntity.from(): Banner =
         Banner(
             title = title,
